The partner promotion page shows the user's share link only as a QR code, and the share button only works through the share panel. Users who want to paste the link into a chat or an app the panel doesn't offer have no way to get the text. Long-pressing the QR code should copy the same promotion link to the clipboard and confirm it with a short message.

Today `shareUrl` is built once in `initViews` by joining the `open_url` extra, the `pro_id_prefix` extra and the user's invitation code. It is then encoded into a QR bitmap with `QRCode.createQRCodeWithLogo` and shown in `ivQrcode`. Nothing else on the screen exposes the link as text. The share button probably hands it to the share panel, which only reaches the targets that panel supports. The link is the thing the user actually wants to pass around, so being able to copy it is a natural gap to close.

The QR image is the obvious anchor. It already is the link, it currently has no listeners, and a long press on a code is a gesture people expect to do something with it. I considered a separate copy button or making `tvPartnerBack` clickable. A new button means a layout change, and `tvPartnerBack` has its own label and meaning, so I leave it alone. I will attach a long-click listener to `ivQrcode` right after its bitmap is set, at the point where `shareUrl` is guaranteed to be built. The listener puts `shareUrl` on the system clipboard as plain text and confirms through the activity's existing `showMessage`, which shows a snackbar. This keeps the change to the one spot in `initViews` plus the imports for `ClipData`, `ClipboardManager` and `Context`.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false so the long press is not consumed, and no misleading "copied" message appears. Otherwise it returns true, which also stops a normal click from firing after the long press. The copied text is exactly `shareUrl`, the same string the QR code encodes, so the two can never disagree. That includes the case where an extra was missing and the literal "null" ended up in the link: copying reproduces what the code shows and does not hide it. The confirmation text is hard-coded in Chinese, in the same way the share title already is in this activity.

Take an example where `open_url` is "A", `pro_id_prefix` is "B" and the invitation code is "C". Today `shareUrl` is "ABC", the QR code encodes "ABC", and a long press on the image does nothing. With the listener, the same long press leaves "ABC" as the clipboard's primary clip under the label "share_url" and shows "推广链接已复制". The share button and the rules list are untouched.

A test should long-press `ivQrcode` and check two things: that the clipboard's primary clip text equals the link built from the intent extras and the invitation code, and that the listener reports the event as handled. If it can stub a null clipboard service, it should also check that the listener returns false and no message is shown.

@@ -7,6 +7,9 @@
  */
 package com.mh.movie.core.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -132,6 +135,17 @@
         // for the share card.
         pic = QRCode.createQRCodeWithLogo(shareUrl, 118, QRCode.getBitmapFromResources(this, R.mipmap.icon));
         ivQrcode.setImageBitmap(pic);
+        // Long-pressing the QR code copies shareUrl to the clipboard, so the link can be pasted
+        // where the share panel does not reach; without a clipboard the press is left unhandled.
+        ivQrcode.setOnLongClickListener((view) -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("share_url", shareUrl));
+            showMessage("推广链接已复制");
+            return true;
+        });
 
 
         String str = tvPartnerBack.getText().toString();
